The firmware details of an item can only be read in two unrelated pieces: the array of versions the item reports, which may be null, and the product's firmware fetched one position at a time. A screen that wants to show each microcontroller's installed version beside the firmware its product offers has to match the two by hand and cope with differing lengths. Please offer that combined view directly, one entry per microcontroller, including positions known on only one side, and empty when nothing is known. Existing answers must stay exactly as they are.

The class answers firmware questions from two sources that never meet. The installed side comes from getFirmwares, which returns null when there is no descriptor and otherwise hands on whatever the descriptor holds. The product side comes from getFirmware, which takes a position and gives back one Firmware or null. Both sides are ordered by position, yet nothing here puts position 0 of one next to position 0 of the other.

The burden falls on whoever wants a per-microcontroller picture. Such code has to null-check the array, loop over its length and ask for the product firmware at each index. It also can learn from getFirmware how many firmwares the product lists only by trying one index after another until it gets null, which is the answer both past the end and when there is no list at all. A loop driven by the installed array therefore silently misses any product firmware for which the item reports no version. isFirmwareNeedsUpdate gives only one yes or no for the whole item, so it does not help to say which part is concerned.

I want one method, getMicrocontrollerFirmwares, that returns a list of small read-only values, each holding an installed version and a product firmware. It belongs here because this class already knows both sources and already treats a missing descriptor or product as an ordinary case. Returning two parallel lists would leave the matching to the caller again, and a map keyed by version would collapse two microcontrollers that happen to run the same version. A list in position order keeps them apart, and the position in the list is the index, so the value does not need to carry one.

The length is the main decision. Taking the shorter of the two sides would hide exactly the mismatches worth seeing, and taking only the installed length would repeat the gap above. I take the larger one and leave the missing half null. A null version then means the item reported none at that position, and a null product firmware means the product lists none there. The accessors say so in their comments, since a caller has to handle both.

Suppose an item reports "1.2.0" and "2.0.1" while its product lists a single firmware, call it A. Today getFirmwares gives the two strings, getFirmware(0) gives A and getFirmware(1) gives null, and the caller does the joining. With the new method the result has two entries: "1.2.0" with A, and "2.0.1" with null. Turn it round, with a null version array and a product that lists A and B, and a loop over the array has nothing to run on, whereas the new list holds A and B, each with a null version.

To get the length of the product side I need the whole list, not one element. The null checks for that currently sit inside getFirmware, so I move them into a private productFirmwares that returns an empty list when the product or its list is null. getFirmware then keeps only its bounds check. Its results do not change: with an empty list the size is 0, every index fails the check, and the answer is still null, as the early return gives now. Negative indexes are still caught by the index >= 0 part.

Existing callers should notice nothing. They go through init, getProduct and isFirmwareNeedsUpdate, and none of those change. getFirmwares keeps returning null rather than an empty array, because turning that into something else could alter a caller that tests for null. The class comment promises that before init every answer is empty or false, and the new method fits that with an empty list. I add a line to that comment so the per-microcontroller view can be found.

One assumption needs checking: that position i of the reported versions and position i of the product's firmwares mean the same microcontroller. The index-based getFirmware suggests it, and the overall update check is probably built on the same pairing, but that logic lives in the descriptor. I also deliberately do not add a per-entry outdated flag. Deciding which version is older is the descriptor's job, and a second comparison here could disagree with isFirmwareNeedsUpdate.

A test should pin down equal lengths, more installed versions than product firmwares, and the reverse, checking both halves of every entry and their order. It should also cover no init, a null version array and a product with a null firmware list. For getFirmware it is worth asserting null at -1, at the list size and with no product, since that method's body is the one piece of existing behaviour being rearranged.

@@ -7,11 +7,14 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the hardware facts of one item (device, controller, bridge) through its
  * HardwareDescriptor: its product, firmwares, MAC address and whether a firmware update applies.
+ * The firmwares can also be read per microcontroller, the installed version beside the product's.
  * Call init with the item first; before that (or for an item without a descriptor) every answer is
  * empty or false.
  */
@@ -40,6 +43,15 @@
         return descriptor == null ? null : descriptor.getProduct();
     }
 
+    /** All firmwares of the item's product; empty when there is no product or it lists none. */
+    private List<Firmware> productFirmwares() {
+        Product product = getProduct();
+        if (product == null || product.getFirmwares() == null) {
+            return Collections.emptyList();
+        }
+        return product.getFirmwares();
+    }
+
     /** True when one of the item's firmwares is older than its product's. */
     public boolean isFirmwareNeedsUpdate() {
         HardwareDescriptor descriptor = descriptor();
@@ -54,11 +66,7 @@
 
     /** The product firmware at the given position, or null. */
     public Firmware getFirmware(int index) {
-        Product product = getProduct();
-        if (product == null || product.getFirmwares() == null) {
-            return null;
-        }
-        List<Firmware> firmwares = product.getFirmwares();
+        List<Firmware> firmwares = productFirmwares();
         return index >= 0 && index < firmwares.size() ? firmwares.get(index) : null;
     }
 
@@ -66,6 +74,24 @@
     public String[] getFirmwares() {
         HardwareDescriptor descriptor = descriptor();
         return descriptor == null ? null : descriptor.getFirmwares();
+    }
+
+    /**
+     * One entry per microcontroller, in position order: the version the item reports and the
+     * product firmware at the same position. Positions known on only one side are included.
+     */
+    public List<MicrocontrollerFirmware> getMicrocontrollerFirmwares() {
+        String[] installed = getFirmwares();
+        List<Firmware> available = productFirmwares();
+        int reported = installed == null ? 0 : installed.length;
+        int count = Math.max(reported, available.size());
+        List<MicrocontrollerFirmware> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new MicrocontrollerFirmware(
+                    i < reported ? installed[i] : null,
+                    i < available.size() ? available.get(i) : null));
+        }
+        return result;
     }
 
     public String getMacAddress() {
@@ -78,4 +104,26 @@
         HardwareDescriptor descriptor = descriptor();
         return descriptor == null ? null : descriptor.getFormattedMacAddress();
     }
+
+    /** What is installed on one microcontroller and what the product offers for it. */
+    public static class MicrocontrollerFirmware {
+
+        private final String installedVersion;
+        private final Firmware productFirmware;
+
+        private MicrocontrollerFirmware(String installedVersion, Firmware productFirmware) {
+            this.installedVersion = installedVersion;
+            this.productFirmware = productFirmware;
+        }
+
+        /** The version the item reports, or null when it reports none at this position. */
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        /** The product's firmware, or null when the product lists none at this position. */
+        public Firmware getProductFirmware() {
+            return productFirmware;
+        }
+    }
 }
